After a registration's saved deductible conditions are loaded for editing, the class offers only a list of items to display. A caller who needs the deductible rate those conditions add up to for one kind must combine the ticked conditions, the configured rates and the negotiated percentages alone, and can easily miss one.

Please let callers ask for that total by kind code, whichever saved source was loaded. Negotiated rates count only for their own kind, blank entries count as nothing, repeated conditions count once, and drop-down conditions stay out. The item lists must not change.

Both loading loops read a code, a value and a name from each saved row, turn them into a display item and append it to deductConditionItemValueList. That is all that happens to the row. The configured rates sit in separate maps on the same object, and nothing in these loops brings the two together. The object therefore holds what is needed to say what the saved conditions cost for a kind, but it never says it.

The gap is widest for ordinary ticked conditions. Their item is built by getCheckBoxType with only the code and the name, so the saved value does not even travel along. For input codes the value does reach the item, but the item carries no hint of which kind the percentage belongs to. A caller summing rates has to know that rule separately, and two callers can easily end up with two versions of it.

The rule already has a home here. INPUT_TYPE_MAP is declared as a map from a code to an array of kind codes, yet its comment says that only the keys are tested. Those arrays are exactly what decides whether a negotiated rate applies to kind A or kind B. I want to use them for that, and the comment then has to change, because it would otherwise describe the values as idle.

My plan is a public getSavedConditionRateByKindCode that returns a double for a kind code. It walks the saved conditions and adds what each is worth for that kind. I keep the valuation of a single condition in a private helper, so the three sorts of condition each get a clear answer there and the public method stays a plain sum.

The saved conditions need somewhere to live. Reading them back out of the item list is tempting, but the list is built for display and, as noted, drops the value of checkbox conditions. It also grows each time a loader runs. I prefer a small map from condition code to saved value, created in the constructor beside the other maps and before init runs. It gets no accessor of its own, so the class exposes only the one extra question.

Keying by code has a useful consequence. If the same code appears in two rows, or a caller loads the same registration twice, the condition still counts once, and its last value wins. The lists behave differently and continue to append, which I leave alone because display code probably relies on their present content and order. A sum built up inside the loops would instead double on a second load, and that is a poor property for a rate.

I compute the total when asked rather than while loading. The rate maps have public setters elsewhere in the class, so a total fixed at loading time could go stale if a map were replaced afterwards. The cost of walking a handful of conditions on each call is negligible.

Both loops have to record the row, and their bodies are the same choice between input, select and checkbox written twice. I move that choice into one private method, addSavedCondition, which records the value and then appends the item. With a single place doing both, the two sources cannot drift apart, with one of them feeding the total and the other not. The items are still created with the same arguments: an empty name and the saved value for input and select codes, and the saved name for checkboxes.

Take saved rows for CRY053 with value "8" and for a ticked condition X whose configured rates are 5 for kind A and 10 for kind B. Under the present lines the caller gets two items, an input holding "8" and a checkbox, and no rate at all. Under the new lines the same two items appear, and asking for kind A gives 8 plus 5, which is 13. Asking for kind B gives 10, since CRY053 applies to kind A only. Loading the same rows a second time leaves four items in the list, as it does now, while the answer for kind A remains 13.

Blank input needs a decision. A negotiated percentage that nobody filled in may be saved as null or as spaces, and both mean that nothing extra is deducted, so they count as 0. Text that is not a number is another matter. Treating it as 0 would quietly understate a deductible, so I let Double.parseDouble throw its NumberFormatException. That only happens when the caller asks for the kind the input applies to; loading the conditions for display never parses anything and cannot start failing because of this.

Select conditions are the awkward case. Their saved value is a choice, and nothing in these lines says what rate a choice stands for. Adding a configured rate regardless of the choice would look precise and could be wrong. I leave them at 0 and say so in the method's comment and in the comment on SELECT_TYPE_MAP, so that a caller who needs them knows to handle them separately.

Condition "000" also deserves care. The comment on conditionRiskNoSumRateMap says it holds the sum of every rate listed under "000" for a kind, so several rows may exist for one kind there. The nested map can keep only one rate for each code and kind. If "000" ever turns up among the saved conditions, I take the rate from the summed map, so that part of it is not lost. A code with no configured rates, or none for the requested kind, adds 0, as does every question asked before anything is loaded.

One assumption still has to be checked against the data: the negotiated values are probably entered in the same unit as the configured rates, so that 8 and 5 can be added directly. I also read the presence of a row as meaning that the condition is ticked, which matches how the loops treat it today, since they turn each row into an item without looking at a checkbox's value. I do not cap the total either; whether a combined rate has an upper limit is a rule for the calculation that uses it.

Tests should pin the worked example above for both kinds and through both loaders, comparing the doubles with a small tolerance. Further cases worth having are a blank and a null negotiated value, a non-numeric one that throws for kind A but not for kind B, a select code that adds nothing, an unknown kind that gives 0, and a repeated load that keeps the total steady. A check that the items keep their order, names and values would guard the shared method against changing what the edit page shows.

@@ -57,6 +57,11 @@
 	 * Kind code to the sum of every rate listed under condition "000" for that kind.
 	 */
 	private Map<String,Double> conditionRiskNoSumRateMap;
+	/**
+	 * Saved condition code to its saved value, filled by the two ForEdit methods; a code saved
+	 * more than once keeps its last value.
+	 */
+	private Map<String,String> savedConditionValueMap;
 	private Map<String,Double> accidentRiskNoRateMap;
 
 	/**
@@ -78,12 +83,13 @@
 	private static String[] ROB_PAGE_CODE = { "180", "170", "130", "291","140", "292", "293" };
 
 	/**
-	 * Only the keys are tested in the ForEdit methods; a saved code found here becomes an input
-	 * item.
+	 * A saved code found here becomes an input item; the array lists the kind codes its entered
+	 * rate applies to, e.g. "CRY053" applies to kind A and "CRY055" to kind B.
 	 */
 	private static Map<String, String[]> INPUT_TYPE_MAP = new HashMap<String, String[]>();
 	/**
-	 * Values are empty strings; only containsKey is used, to turn a saved code into a select item.
+	 * Values are empty strings; only containsKey is used, to turn a saved code into a select item
+	 * and to leave it out of the saved condition rate.
 	 */
 	private static Map<String, String> SELECT_TYPE_MAP = new HashMap<String, String>();
 
@@ -109,6 +115,7 @@
 		nonDeductConditionItemValueList = new ArrayList();
 		accidentRiskNoRateMap = new HashMap();
 		conditionRiskNoRateMap = new HashMap();
+		savedConditionValueMap = new HashMap();
 		conditionRiskNoSumRateMap = new HashMap();		
 		init(riskCode);
 	}
@@ -206,6 +213,49 @@
 		return result;
 	}
 	
+	/**
+	 * 根据已保存的赔付条件取得该险别的免赔率合计
+	 * Returns 0 until one of the ForEdit methods has loaded the saved conditions. Select
+	 * conditions are not counted, because their saved value is a choice and not a rate.
+	 * @param kindCode
+	 * @return
+	 */
+	public double getSavedConditionRateByKindCode(String kindCode){
+		double result = 0;
+		for(Map.Entry<String,String> entry:savedConditionValueMap.entrySet()){
+			result += getSavedConditionRate(entry.getKey(), entry.getValue(), kindCode);
+		}
+		return result;
+	}
+
+	/**
+	 * 取得单个已保存赔付条件在该险别上的免赔率
+	 */
+	private double getSavedConditionRate(String code, String value, String kindCode){
+		if(INPUT_TYPE_MAP.containsKey(code)){
+			// A blank input deducts nothing; a value that is not a number raises
+			// NumberFormatException instead of passing as 0.
+			if(value == null || "".equals(value.trim())){
+				return 0;
+			}
+			for(String inputKindCode:INPUT_TYPE_MAP.get(code)){
+				if(inputKindCode.equals(kindCode)){
+					return Double.parseDouble(value.trim());
+				}
+			}
+			return 0;
+		}
+		if(SELECT_TYPE_MAP.containsKey(code)){
+			return 0;
+		}
+		// Condition "000" may have several rates per kind, so its summed map is used.
+		Map<String,Double> rateMap = "000".equals(code) ? conditionRiskNoSumRateMap : conditionRiskNoRateMap.get(code);
+		if(rateMap == null || !rateMap.containsKey(kindCode)){
+			return 0;
+		}
+		return rateMap.get(kindCode);
+	}
+
 	public Map<String,Double> getAccidentRiskNoRateMap() {
 		return accidentRiskNoRateMap;
 	}
@@ -290,23 +340,7 @@
 			String code =prpldeductcondfranchiseDto.getDeductcondcode();
 			String value = prpldeductcondfranchiseDto.getDeductcondvalue();
 			String name = prpldeductcondfranchiseDto.getDeductcondname();
-			DeductConditionItem deductConditionItem = null;
-
-			// The type is chosen by code, e.g. "CRY053" gives an input and "CRY052" a select, both
-			// with the saved value and an empty name; any other code gives a checkbox with the
-			// saved name and a null value.
-			if (INPUT_TYPE_MAP.containsKey(code)) {
-				deductConditionItem = DeductConditionItem.getInputType(code,
-						"", value);
-			} else if (SELECT_TYPE_MAP.containsKey(code)) {
-				deductConditionItem = DeductConditionItem.getSelectType(code,
-						"", value);
-			} else {
-				deductConditionItem = DeductConditionItem.getCheckBoxType(code,
-						name);
-			}
-
-			deductConditionItemValueList.add(deductConditionItem);
+			addSavedCondition(code, value, name);
 		}
 	}
 	/***
@@ -324,19 +358,31 @@
 			String code =  prplclaimfranchiseDto.getDeductcondcode();
 			String value =  prplclaimfranchiseDto.getDeductcondvalue();
 			String name = prplclaimfranchiseDto.getDeductcondname();
-			DeductConditionItem deductConditionItem = null;
-			if (INPUT_TYPE_MAP.containsKey(code)) {
-				deductConditionItem = DeductConditionItem.getInputType(code,
-						"", value);
-			} else if (SELECT_TYPE_MAP.containsKey(code)) {
-				deductConditionItem = DeductConditionItem.getSelectType(code,
-						"", value);
-			} else {
-				deductConditionItem = DeductConditionItem.getCheckBoxType(code,name);
-			}
-			deductConditionItemValueList.add(deductConditionItem);
-		}
-	}
+			addSavedCondition(code, value, name);
+		}
+	}
+
+	/**
+	 * 记录一条已保存的赔付条件，并加入勾选赔付条件列表
+	 */
+	private void addSavedCondition(String code, String value, String name) {
+		// Keyed by code, so a condition loaded twice counts once in the saved condition rate.
+		savedConditionValueMap.put(code, value);
+
+		// The type is chosen by code, e.g. "CRY053" gives an input and "CRY052" a select, both
+		// with the saved value and an empty name; any other code gives a checkbox with the
+		// saved name and a null value.
+		DeductConditionItem deductConditionItem = null;
+		if (INPUT_TYPE_MAP.containsKey(code)) {
+			deductConditionItem = DeductConditionItem.getInputType(code, "", value);
+		} else if (SELECT_TYPE_MAP.containsKey(code)) {
+			deductConditionItem = DeductConditionItem.getSelectType(code, "", value);
+		} else {
+			deductConditionItem = DeductConditionItem.getCheckBoxType(code, name);
+		}
+		deductConditionItemValueList.add(deductConditionItem);
+	}
+
 	public String getAccidentRisk() {
 		return accidentRisk;
 	}
